A Double can be saved through the preferences helper, but asking for it back with a Double default always returns the default, so the saved number appears lost unless the caller knows to read text and convert it. Reading with a Double default should return the saved number, including numbers already on the device. It should still give the default when the key is missing or holds something that is not a number.

The two directions of this helper disagree about Double. On the way in, a Double falls to the last branch of put and is saved with putString as its toString text. On the way out, get has no branch for a Double default, so control drops past the try block and returns defaultObject without reading storage. Nothing fails and nothing is logged, which makes the mistake easy to miss: the caller gets a plausible number of the right type.

Take put with the value 1.5 followed by get with the default 0.0. The text "1.5" is stored, yet the present code returns 0.0. With a Double branch, get reads "1.5" as a String, parses it and returns the Double 1.5. If the key holds the text "abc" instead, the present code returns 0.0 because it never looks, and the new code also returns 0.0, this time because parsing fails and the fallback applies.

I could make put store doubles differently, for instance as raw long bits, but that would strand every value already saved as text and break anyone who reads such a key with a String default today. Going through Float would lose precision. Parsing the text that is already there needs no migration, and Double.toString is specified so that parsing its output gives the same value back, NaN and the infinities included. So the stored form stays as it is and only reading gains something.

There are three ways to end up with the default. A missing key makes getString return null, which has to be checked before parsing because Double.valueOf throws NullPointerException on null. Text that is not a number, the empty string included, throws NumberFormatException; I log it and return the default, the same treatment the existing catch gives a stored value of another type. A key holding an int or a float makes getString throw ClassCastException, and the call sits inside the existing try, so that catch already covers it. I do not want to widen a stored float to double here, since the other branches are just as strict about type. The parsing goes in a small private method so the chain of type checks stays readable.

Callers I know of pass String or Boolean defaults, and their branches are untouched. Two comments become false and need mending: the one in put saying such text must be read with a String default, and the one before the final return naming Double as an unhandled type. A test should pin the round trip of 1.5, a value such as 0.1 that float cannot carry exactly, the default for an absent key, for "abc" and for a stored int, and that a String default still yields "1.5".

@@ -43,7 +43,8 @@
             editor.putFloat(key, (Float) object);
         } else {
             // Any other type is saved as text: a Double 1.5, for example, is stored as the String
-            // "1.5" and must be read back with a String default.
+            // "1.5". A Double can be read back with a Double default, which parses that text; the
+            // remaining types must be read back with a String default.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -67,6 +68,9 @@
                 return sp.getLong(key, (Long) defaultObject);
             } else if (defaultObject instanceof Float) {
                 return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put saves a Double as text, so it is read as a String and parsed.
+                return parseDouble(sp.getString(key, null), (Double) defaultObject);
             } else if (defaultObject == null) {
                 // A null default reads the key as a String, returning null when it is absent.
                 return sp.getString(key, null);
@@ -76,9 +80,27 @@
             // default is returned.
             e.printStackTrace();
         }
-        // Also reached for default types not handled above, such as Double, which are returned
+        // Also reached for default types not handled above, such as Short, which are returned
         // without reading storage.
         return defaultObject;
+    }
+
+    /**
+     * 解析以文本形式保存的 Double；文本为 null 或不是数字时返回默认值
+     */
+    private static Double parseDouble(String text, Double defaultValue) {
+        // The text is null when the key is absent.
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The key may hold ordinary text; this is treated like a stored value of a different
+            // type: it is logged and the default is returned.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
